A promo rule's intensity range is awkward to write. Today `intensity` must be an object that names both `from` and `to`. A rule meant for a single level has to repeat that level twice. A rule meant for "this level and everything above" (or "up to this level") has to spell out the top or bottom level name by hand. If either bound is left out, the whole rule quietly becomes inactive.

The parser should also accept a plain level string, meaning exactly that level. It should also accept an object with only one bound, where the missing side stretches to the end of the level scale. Everything that is accepted today must keep parsing the same way.

The parser reads `intensity` only when it is a `JsonObject`. It then looks up `from` and `to` separately, each with an inline loop over the first ten entries of `IntensityLevels.LEVELS`. Both indices start at -1, and a lookup that fails, or a key that is missing, leaves them there. After the block, `ok &= (intensityFrom >= 0 && intensityTo >= 0 && intensityFrom <= intensityTo)` turns any missing bound into an inactive rule. So a config author has three ways to get a dead rule without noticing: write `"intensity": "<level>"`, write an object with only `from`, or write one with only `to`. All three carry a clear intent, and the parser throws that intent away.

Take a rule whose intensity is the string at `LEVELS[4]`. Today `intensityJson` is a `JsonPrimitive`, the `instanceof JsonObject` test fails, both indices stay -1, `ok` becomes false, and the rule is built with `active == false`. After the change, the non-object branch resolves the string to index 4 and sets both bounds to 4. The range check passes, so the rule's activity depends only on the other fields.

A second case is an object holding only `from` with `LEVELS[6]`. Today `from` resolves to 6 while `to` stays -1, so the rule is inactive. After the change, the absent `to` defaults to the top index, `LEVEL_COUNT - 1`, which is 9, and the rule covers 6 through 9. By symmetry, an object with only `to` defaults `from` to 0.

I want the defaults to apply only when a key is really absent. That is why the new code tests `fromStr != null` and `toStr != null` to choose between a lookup and a default. If a key is present but holds an unknown string, a number, or a JSON null, the lookup still yields -1 and the rule stays inactive. That matches today's behaviour for a malformed bound, so a typo does not silently widen a rule to the whole scale. Gson returns a `JsonNull` rather than Java null for an explicit `"from": null`, so that case also goes through the lookup and fails as before.

An empty object, or an object with neither key, is the one place where I have to choose. Treating `{}` as "all levels" would be a real widening of today's behaviour, and it could come from a half-written config. So I keep the requirement that at least one bound is named. When both keys are missing, the indices stay -1 and the rule is inactive, as now.

The two identical inline loops become a small private helper, `levelIndex`. It returns the matching index or -1, and the single-string form needs the same lookup. A third copy of the loop would be worse. The helper keeps the original semantics exactly. It calls `getString` first, so non-string primitives, objects, arrays and JSON null give -1. It compares with `IntensityLevels.LEVELS[i].equals(s)` over the same ten slots. I return -1 early for a null string. This is equivalent to the old loop, since `equals(null)` was always false.

The hard-coded 10 is now needed in two roles: as the loop bound and as the source of the default upper bound. So I give it a name, `LEVEL_COUNT`, private to the class. I deliberately do not switch to `IntensityLevels.LEVELS.length`. The existing code scans exactly ten entries, and the scale the rules refer to may probably be a prefix of that array. Changing the bound is a separate decision from this feature, and the named constant keeps the two uses from drifting apart.

I also considered reading a number as a level index, such as `"intensity": 3`. The rest of the config refers to levels by their names, so numeric indices would add a second vocabulary. Indices are also fragile if the level list is ever reordered, so I leave numbers rejected. An array form like `[from, to]` would duplicate the object form without adding any expressiveness, so I leave that out as well.

The range check after the block stays as it is, including `intensityFrom <= intensityTo`. The new shapes always produce either valid indices or -1, so the check still rejects an inverted range such as `{"from": LEVELS[7], "to": LEVELS[2]}`. With one-sided objects an inversion is impossible: a lone `from` runs up to 9, and a lone `to` runs down from 0. I add a short comment above the block that lists the accepted forms, because it is the only place a config author reading the code would look.

Callers are unaffected in their types and field names. `intensityFrom` and `intensityTo` stay plain `int` indices with an inclusive meaning. Code that iterates `adSchedule.rules` probably compares a current intensity against these two fields, and it will simply see more rules active. No constructor signature, field or public method changes, and `getString`/`getLong` keep their behaviour. The stored JSON format only gains optional shapes. Every document that yields an active rule today parses to the same values.

A test should pin these cases. A full object with both bounds gives the same indices as before. A bare level string sets both bounds to its index. `from`-only extends to 9, and `to`-only starts at 0. An object with an unknown `from` string plus a valid `to` stays inactive. `{}`, a numeric intensity and `"intensity": null` stay inactive. An inverted object range stays inactive. A missing `intensity` key leaves both indices at -1 and the rule inactive, exactly as today.

@@ -9,6 +9,9 @@
 public final class PromoConfigParser {
 
     public static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_.-]{1,64}");
+
+    // Number of entries of IntensityLevels.LEVELS that rules may refer to.
+    private static final int LEVEL_COUNT = 10;
 
     public final String id;             
     public final boolean enabled;
@@ -80,13 +83,25 @@
         else { phase = ""; ok = false; }
 
         // Intensitas 
+        // Accepted forms:
+        //   "intensity": "<level>"                        -> exactly that level
+        //   "intensity": {"from": "<level>", "to": "<level>"} -> inclusive range
+        //   "intensity": {"from": "<level>"}              -> that level up to the highest level
+        //   "intensity": {"to": "<level>"}                -> the lowest level up to that level
+        // A bound that is present but not a known level leaves the rule inactive.
         int intensityFrom = -1, intensityTo = -1;
         JsonElement intensityJson = obj.get("intensity");
         if (intensityJson != null && intensityJson instanceof JsonObject) {
             JsonElement fromStr = intensityJson.getAsJsonObject().get("from");
             JsonElement   toStr = intensityJson.getAsJsonObject().get("to");
-            if (fromStr != null) { String s = getString(fromStr); for (int i = 0; i < 10; i++) { if (IntensityLevels.LEVELS[i].equals(s)) { intensityFrom = i; break; } } }
-            if (toStr != null)   { String s = getString(toStr); for (int i = 0; i < 10; i++) { if (IntensityLevels.LEVELS[i].equals(s)) { intensityTo = i; break; } } }
+            if (fromStr != null || toStr != null) {
+                intensityFrom = fromStr != null ? levelIndex(fromStr) : 0;
+                intensityTo   = toStr   != null ? levelIndex(toStr)   : LEVEL_COUNT - 1;
+            }
+        } else if (intensityJson != null) {
+            int single = levelIndex(intensityJson);
+            intensityFrom = single;
+            intensityTo   = single;
         }
         ok &= (intensityFrom >= 0 && intensityTo >= 0 && intensityFrom <= intensityTo);
 
@@ -134,6 +149,14 @@
 
     public static String getString(JsonElement value) { return value != null && value instanceof JsonPrimitive && ((JsonPrimitive) value).isString() ? value.getAsString() : null; }
 
+    // Index of a level name within the first LEVEL_COUNT entries of IntensityLevels.LEVELS, or -1 if unknown.
+    private static int levelIndex(JsonElement value) {
+        String s = getString(value);
+        if (s == null) return -1;
+        for (int i = 0; i < LEVEL_COUNT; i++) { if (IntensityLevels.LEVELS[i].equals(s)) return i; }
+        return -1;
+    }
+
     public static Long getLong(JsonElement value) {
         if (value == null || !(value instanceof JsonPrimitive) || !(((JsonPrimitive) value).isNumber())) return null;
         double d = ((JsonPrimitive) value).getAsDouble();
